An adapter only finds its holder class when it extends HolderListAdapter directly with a plain class as the first type argument. A subclass of an already concrete adapter crashes on construction, a generic holder type crashes too, and an intermediate adapter that orders its type parameters differently makes the list pick the wrong class without complaint. The holder class should be the one actually bound to the base's holder parameter, at any inheritance depth, and adapters that extend directly must behave as now. An adapter that never binds a concrete holder should fail at construction with a ClassCastException naming the adapter.

The no-argument constructor decides which holder class the adapter instantiates later. It takes the instance's runtime class, asks for its generic superclass, casts that to ParameterizedType, takes element 0 of the actual type arguments and casts it to Class. The existing comment admits the limitation: the concrete class has to extend this one directly with concrete types. Nothing enforces that rule at compile time, so an adapter that breaks it builds cleanly and goes wrong only at run time.

The root cause is that the code looks one level up from the leaf and assumes that level is HolderListAdapter. Index 0 is meaningful only for the parameter list of HolderListAdapter itself, where ViewHolder comes first. For any other superclass, index 0 is just whatever that class happens to declare first.

Take a class BaseAdapterA that extends HolderListAdapter<MyHolder, Item>, and a class LeafA that extends BaseAdapterA to change one method. For a LeafA instance, getGenericSuperclass returns the plain Class object for BaseAdapterA, because that superclass carries no type arguments. The cast to ParameterizedType throws ClassCastException and the adapter cannot be constructed, although MyHolder is spelled out one level higher. Under the new lines the climb finds nothing to record at LeafA, moves to BaseAdapterA, binds ViewHolder to MyHolder and Data to Item, and yields MyHolder.

The second example is worse because it stays quiet. Let Mid<D, H extends ViewInflatingHolder> extend HolderListAdapter<H, D>, and let LeafB extend Mid<Item, MyHolder>. Today the first argument of the direct superclass is Item, the cast to Class succeeds, and Item is stored as the holder class. The constructor finishes normally and the trouble probably appears only when the first row is built, far from the declaration that caused it. With the new lines, D is bound to Item and H to MyHolder at the first step; at Mid, the argument H is replaced by MyHolder before being stored under ViewHolder, so the result is MyHolder.

A third shape fails as well: a direct subclass whose holder is itself generic, such as HolderListAdapter<MyHolder<Item>, Item>. The first argument is then a ParameterizedType rather than a Class, and the outer cast throws. Reflection can instantiate the raw class perfectly well, so I take the raw type in that case. That conversion sits in its own small helper, beside the constructor lookup that is likewise concerned only with reflecting on classes.

I considered merely looping upwards until the direct superclass is HolderListAdapter and then reading index 0 there. That repairs LeafA, but for LeafB it reads H, a type variable, and the cast to Class fails. The variable has to be traced back to what the lower class supplied, so the climb needs to carry bindings with it. A map from TypeVariable to Type does this in a single pass from the leaf upwards, since each class's parameters are already bound by the time its own superclass arguments are read.

Another option is to let subclasses pass the holder class to a constructor, or to override a method returning it. That would work, but it asks adapter authors to repeat information they have already given in the type arguments, and it leaves the trap in place for everyone who does not. Reading the declaration correctly needs no change in any subclass.

The loop ends at HolderListAdapter.class, and every instance running this constructor has that class somewhere in its ancestry, so the climb cannot run past it to a null superclass. An anonymous adapter needs no special treatment, because its generic superclass is available in the same way. Parameters and arguments are paired by index, and the parameters come from the raw superclass of the same class whose generic superclass supplied the arguments, so the two arrays match in length.

Some declarations still give no answer. A raw subclass records nothing for ViewHolder, so the lookup returns null; a generic adapter instantiated without a binding subclass leaves a type variable there. The helper returns null for both, and the resolver throws. I keep ClassCastException because that is what these two shapes already produce from the constructor, and I keep it at construction, since deferring it would only move the failure away from its cause. The message gains the adapter's class name, which is the thing one needs in order to fix the declaration.

One odd shape changes for the stricter: an intermediate class with its own type parameter that extends HolderListAdapter raw. If its subclass puts a holder first, today's index 0 picks it up by luck. Nothing in that declaration ties the argument to the holder parameter, so it now fails at construction like any other unbound adapter. I accept that, because honouring it would mean bringing back the guess that breaks LeafB.

Adapters written the documented way get the same class as before. ContactSortAdapter extends HolderListAdapter<ContactSortViewHolder, ContactCategory.SortItem>, and PerformanceAdapter extends HolderListAdapter<BattleItemHolder, BattleData>; each takes one step, which binds ViewHolder to its first argument, a plain Class. The extra cost is one small map per adapter construction, and none of the work is repeated per row. The comment in the constructor and the description at the top of the file both state the old rule, so both need rewording.

A test should pin the holder class through what the adapter creates, since newHolderInstance is protected and a test subclass can reach it. I would cover a direct subclass, a subclass of a concrete adapter, an intermediate with swapped parameters, two generic intermediates in a row so that substitution has to chain, and a generic holder type. A raw subclass should throw ClassCastException from the constructor, with the adapter's name in the message. The swapped case matters most, because it is the only one of these where construction currently succeeds with a wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows through holders that subclass ViewInflatingHolder, creating them by reflection
- * from the holder class given as the first type argument of the concrete subclass. getView creates
+ * from the holder class bound to this class's first type parameter. The concrete adapter may bind
+ * it itself or inherit the binding through intermediate adapters. getView creates
  * a holder only for a row with no recycled view, takes the holder's view and stores the holder in
  * that view's default tag. A recycled row gets its holder back from that tag, and every row then
  * passes holder, item and position to bindView. setDataList keeps the caller's list by reference
@@ -17,7 +18,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HolderListAdapter<ViewHolder extends ViewInflatingHolder, Data> extends BaseAdapter {
 
@@ -27,11 +32,10 @@
     private Class<ViewHolder> holderClass;
 
     public HolderListAdapter() {
-        // Reads the first type argument of the instance's direct generic superclass, so the
-        // concrete class must extend this one directly with concrete types, e.g. class A extends
-        // HolderListAdapter<MyHolder, Item>. A raw subclass fails the cast to ParameterizedType.
-        holderClass = (Class<ViewHolder>) (((ParameterizedType) getClass().getGenericSuperclass()).
-                getActualTypeArguments()[0]);
+        // The concrete class may extend this one directly, e.g. class A extends
+        // HolderListAdapter<MyHolder, Item>, or through other adapters, as long as the holder
+        // type is bound to a real class on the way. A raw subclass fails here.
+        holderClass = (Class<ViewHolder>) resolveHolderClass(getClass());
     }
 
     public HolderListAdapter(Context context) {
@@ -62,6 +66,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Climbs from the adapter class up to HolderListAdapter, recording what each class passes to
+     * its superclass, and returns the class that ends up bound to the ViewHolder parameter.
+     * Throws ClassCastException when no concrete class is bound to it.
+     */
+    private static Class<?> resolveHolderClass(Class<?> adapterClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = adapterClass;
+        while (current != HolderListAdapter.class) {
+            bindSuperclassArguments(current, bindings);
+            current = current.getSuperclass();
+        }
+
+        Class<?> resolved = rawClassOf(bindings.get(HolderListAdapter.class.getTypeParameters()[0]));
+        if (resolved == null) {
+            throw new ClassCastException(adapterClass.getName() + " binds no concrete holder class");
+        }
+        return resolved;
+    }
+
+    private static void bindSuperclassArguments(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // The superclass is not generic or is extended raw, so there is nothing to record.
+            return;
+        }
+
+        TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            // An argument that is a type parameter of clazz was bound by the class below it.
+            if (bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(parameters[i], argument);
+        }
     }
 
     protected ViewHolder newHolderInstance() {
@@ -103,6 +146,18 @@
         return null;
     }
 
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A generic holder such as MyHolder<Item> is created from its raw class.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // Null or a type variable that no subclass has bound.
+        return null;
+    }
+
     private Constructor findConstructor(Class clazz, Class<?>... classType) {
         Constructor constructor = null;
         try {
